When the challenge record screen shows its "no records" state, the only list with pull-to-refresh is hidden, so the user must leave and return to check again. Tapping that empty state should fetch the records afresh, with repeated taps not piling up requests.

The event setup gives autoListView its refresh and load listeners and a row click listener, and nothing else on the screen gets a listener there. Pull-to-refresh therefore works only while that list can be touched. When a first page comes back empty, the reply handling probably hides the list and shows nodateLayout instead, and from then on the screen has no way to ask again. Someone who has just finished a first challenge would be stuck on a stale empty page.

I make nodateLayout itself the retry target, through an anonymous click listener like the one already used for rows. Keeping the list visible underneath the empty state would also preserve the pull gesture, but it would alter how the empty page looks. A tap does more than call loadData(0): it hides the empty layout and brings the list back first. That gives immediate feedback, and because the tapped view is gone, a second tap cannot start another request. If the request fails, the list stays on screen and can be pulled again.

The list may still hold old rows, since an empty refresh probably does not clear data. Showing the list as it stands would flash records the server no longer returns, so I clear data and notify the adapter before the list reappears. Suppose data holds 3 rows behind the empty layout: today a tap there does nothing in this setup and the 3 rows stay; afterwards data has size 0, the list is visible and loadData(0) runs. With data already empty, clearing is harmless and the same request goes out.

The opening request in initData stays loadData(0), so entering the screen from DemoFragment with a plain intent works as before. Any button inside the empty layout should keep receiving its own taps, which is worth checking on a device. A test should click the empty layout and assert that it becomes GONE, the list becomes VISIBLE and one request starts.

@@ -90,6 +90,14 @@
         autoListView.setAdapter(challengeRecordAdapter);
         autoListView.setOnRefreshListener(this);
         autoListView.setOnLoadListener(this);
+        nodateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+
+        });
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,6 +112,18 @@
 
         });
     }
+    /**
+     * Reloads from page 1 after a tap on the no-data layout. The list is shown again, without any
+     * old rows, before the request starts, so a second tap cannot send another one.
+     */
+    private void reloadFromEmpty() {
+        data.clear();
+        challengeRecordAdapter.notifyDataSetChanged();
+        nodateLayout.setVisibility(View.GONE);
+        autoListView.setVisibility(View.VISIBLE);
+        loadData(0);
+    }
+
     private void initData() {
         loadData(0);
     }
